When an order's birthday cannot be read as a 14-digit yyyyMMddHHmmss value, the user line quietly shows today's date as the birth date. A null birthday crashes the row instead. Both cases should show the name and gender with no date, not a wrong one.

Today both getLunarDate and getSolarDate call parseBirthTime and format whatever calendar comes back. parseBirthTime catches a ParseException and returns Calendar.getInstance(), so a badly formed birthday produces a correctly formatted but false date. An 8-digit value like "19900115" or an empty string throws in SimpleDateFormat.parse because the hour fields have no text. The row then reads something like the name, "女", and the lunar label followed by today's lunar date. A null birthday is worse: parse(null) throws a NullPointerException that the catch does not handle, so binding the row fails.

I want the date part left out whenever the birthday is unusable. bindData already has a hook for that: it appends dateStr only when it is not null. So the date methods should return null for a birthday that does not parse, and bindData should skip the separator along with the date. I don't want parseBirthTime itself to return null. It is public, its current contract is documented, and it is probably relied on as "always returns a calendar". Instead I'm adding a small public check, isParsableBirthTime. It uses the same pattern and returns false for null or for a ParseException. Both date methods ask it first. Parsing twice is cheap for a list row and keeps parseBirthTime unchanged.

In bindData, the space before the date is currently appended unconditionally. Leaving it there would leave a trailing space once the date is omitted, so the space moves inside the null check. A valid birthday gives exactly the same text as before, because it is still one space and then the date. The javadoc on getLunarDate promises the fall-back to today, so it has to be rewritten. getSolarDate only points at it.

With "19900115", the line used to carry today's date. Now it is just the name, a space, and the gender character. With "19900115083000", the output stays the same. With a null birthday, binding used to throw and now it shows name and gender. A test should pin these three cases, plus the empty string. It should also check that the visibility rules for a missing name or missing record attributes still hold.

@@ -52,10 +52,13 @@
 
     /**
      * Puts the lunar-date label before LunarConverter's lunar rendering and strips a fixed marker
-     * text from the result. An unparseable birthday falls back to the current time, so the line
-     * then shows today instead of failing.
+     * text from the result. A null or unparseable birthday gives null, so the line leaves the date
+     * out instead of showing today.
      */
     public String getLunarDate(Context context, String birthday, String isDefaultHour) {
+        if (!isParsableBirthTime(birthday)) {
+            return null;
+        }
         Calendar calendar = parseBirthTime(birthday);
         boolean showHour = !isUnknownTime(isDefaultHour);
         return context.getString(R.string.elrevan_plug_date_lunar) + LunarConverter.formatLunarDate(context, calendar, showHour).replace("未知时辰", "");
@@ -65,9 +68,28 @@
      * Same steps as getLunarDate, but with the solar label and solar formatting.
      */
     public String getSolarDate(Context context, String birthday, String isDefaultHour) {
+        if (!isParsableBirthTime(birthday)) {
+            return null;
+        }
         Calendar calendar = parseBirthTime(birthday);
         boolean showHour = !isUnknownTime(isDefaultHour);
         return context.getString(R.string.elrevan_plug_date_calendar) + LunarConverter.formatSolarDate(context, calendar, showHour).replace("未知时辰", "");
+    }
+
+    /**
+     * Whether the birthday reads as yyyyMMddHHmmss, so parseBirthTime gives a real date rather
+     * than falling back to the current time.
+     */
+    public boolean isParsableBirthTime(String birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("yyyyMMddHHmmss").parse(birthday);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -128,7 +150,6 @@
                     stringBuilder.append("女");
                 }
 
-                stringBuilder.append(" ");
                 String dateStr;
                 // Only "solar" selects solar formatting, and any other calendar type, null
                 // included, is rendered as lunar.
@@ -137,7 +158,9 @@
                 } else {
                     dateStr = getLunarDate(getActivity(), recordAttributes.getBirthday(),recordAttributes.getDefaultHour());
                 }
+                // A birthday that does not parse gives no date, and then no separator either.
                 if (dateStr != null) {
+                    stringBuilder.append(" ");
                     stringBuilder.append(dateStr);
                 }
 
